On list pages set up through `setupRecyclerView`, every tap on the error view calls the refresh callback. A double tap, or a few impatient taps while the error is still on screen, therefore asks for several reloads of the same page. These can overlap and waste requests just when the connection is poor.

Taps on the error view that come within one second of an accepted tap should be ignored. The first tap must still retry at once, and a later tap must work again. Pull-to-refresh should stay as it is, and callers should need no changes.

`setupRecyclerView` connects two user actions to the same `refreshBaseCB`: the pull gesture, through `RefreshListener`, and a tap on the error view, through `setOnErrorViewClickListener { refreshBaseCB() }`. The second lambda has no condition at all, so the number of callback runs equals the number of clicks that the widget delivers. The error view is what the user sees after a failed load, and it probably stays up until the next load has a result. That is exactly when people tap more than once.

What an extra call costs depends on the page. `CourseFragmentV3` and `DiscoveryMainActivity` both bring `RecyclerViewExtensions` into scope, and their callbacks probably start a network load. Unless a page guards against it itself, two quick taps mean two loads in flight, and a late failure of one could replace the good result of the other. I still have to check whether either page has such a guard, but the shared setup is the right place for this rule because it owns the click listener.

The cleanest rule would be to ignore taps while a reload is running. `refreshBaseCB` is a `() -> Unit`, though, so this code learns when a reload starts but never when it ends. Passing back a completion signal would change the signature and force every page to report its result. A minimum interval between accepted taps needs nothing from callers and covers double taps and impatient tapping. It does not cover a slow load completely: if a reload takes five seconds, a tap two seconds after the first one still starts another. I accept that, because a retry that stays blocked after a missed completion signal would be worse.

I put the rule in a small private class, `ErrorRetry`, which keeps the time of the last accepted tap and runs the callback only when enough time has passed. The interval is 1000 milliseconds, which is long enough for hurried taps and short enough that a deliberate second attempt is rarely lost. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set back, and then the difference could stay below the limit for a long time.

Suppose the user taps at elapsed times 10000, 10300, 10700 and 11200. Under the present lambda `refreshBaseCB` runs four times. Under the new rule the tap at 10000 runs it, the taps at 10300 and 10700 are 300 and 700 milliseconds later and are ignored, and the tap at 11200 runs it again because 1200 is not below 1000. That makes two runs. The comparison is strict, so a tap exactly 1000 milliseconds after an accepted one is accepted too.

Two details in the bookkeeping matter. Only accepted taps update `lastRetryTime`; if ignored taps updated it as well, someone tapping steadily every half second would never get a second retry. The initial value is `null` rather than zero, so the first tap is accepted without any reasoning about how long the device has been running. The field needs no synchronisation, since click listeners run on the main thread.

I leave the pull gesture out of the rule on purpose. The widget probably shows its own refreshing state after a pull and waits for the page to end it, so a swallowed pull could leave that state on screen. A pull also does not start the interval: if it fails immediately and the error view appears, the user's first tap there should work. The file's header comment says that pulls and error-view clicks both call the same callback, which would no longer be the whole story, so it has to mention the rule for quick taps.

A test should pin down that the first tap calls the callback immediately, that a tap 999 milliseconds later does not, and that a tap 1000 milliseconds after the accepted one does. It should also show that ignored taps do not extend the interval, and that a pull between two quick taps still reaches the callback. Because the time comes from `SystemClock`, such a test needs an Android environment or a simulated one with a controllable clock.

@@ -1,13 +1,15 @@
 /*
  * Configures an MfwRecyclerView for a refreshable list page. It adds a white-to-background
  * gradient image below the header and brings the inner list in front of it. Pull-to-refresh and
- * error-view clicks both call the same callback. Load-more is turned off, and the list gets a
- * vertical linear layout with the given adapter.
+ * error-view clicks both call the same callback, but taps on the error view that come in quick
+ * succession count as a single retry. Load-more is turned off, and the list gets a vertical linear
+ * layout with the given adapter.
  */
 package com.alvevel.phonics.base.view
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,36 @@
         }
     }
 
+    /**
+     * Runs the callback for a tap on the error view. The callback does not tell when its reload
+     * ends, so taps that follow an accepted one too quickly are ignored instead of each starting
+     * another reload.
+     */
+    private class ErrorRetry(private val refreshBaseCB: () -> Unit) {
+
+        private var lastRetryTime: Long? = null
+
+        fun retry() {
+            // Unlike the wall clock, elapsedRealtime never goes backwards.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRetryTime
+            if (last != null && now - last < MIN_RETRY_INTERVAL_MS) {
+                return
+            }
+            // Only accepted taps update the time, so steady tapping cannot block the retry for good.
+            lastRetryTime = now
+            refreshBaseCB()
+        }
+
+        private companion object {
+            const val MIN_RETRY_INTERVAL_MS = 1000L
+        }
+    }
+
+    /**
+     * Sets up the list page. refreshBaseCB runs on every pull-to-refresh and on taps on the error
+     * view, except for taps that come within a second of an accepted one.
+     */
     fun MfwRecyclerView.setupRecyclerView(fastRecyclerViewAdapter: FastRecyclerViewAdapter, refreshBaseCB: () -> Unit) {
         this.addView(ImageView(context).apply {
             val lp2 = newRelativeLayoutParamsWeighted(height = dpToPx(200))
@@ -50,7 +82,8 @@
 
         setOnMfwRecyclerViewPullListener(RefreshListener(refreshBaseCB))
 
-        setOnErrorViewClickListener { refreshBaseCB() }
+        val errorRetry = ErrorRetry(refreshBaseCB)
+        setOnErrorViewClickListener { errorRetry.retry() }
 
         getmRecyclerView()?.apply {
             // With clipToPadding off, items scroll through the 5 dp top and bottom padding instead
